An invite task in the coin task list shows only its name, so a user who has already invited through WX or SMS cannot tell that the step counted. Show on the row how many of the two channels are done, so partial progress is clear before tapping through to the invite screen.

The INVITE_VIP branch already reads both answers from the task: isVipWX and isVipSMS come straight out of getFinishStatus(). After that it only installs a listener that opens InviteUserActivity and makes gotoView visible, and neither value reaches the screen. The row's text is just the task name set during binding. A user who has finished one channel therefore sees the same text as one who has finished none, although the data needed to tell them apart is already in hand.

I count the flags that are true and write the name followed by that count out of two. For a task named "Invite friends" with WX done and SMS not done, the row reads "Invite friends" today and will read "Invite friends (1/2)". With neither channel done it will read "Invite friends (0/2)", which I keep on purpose because it tells the user there are two channels to complete. Digits and a slash need no translated string, whereas naming the missing channel in words would need new text resources. Putting the count in the coin label would mix progress with the reward, so the name is the better home.

Row reuse is the main risk. A row that showed an invite task can later be handed to another task, and a leftover count there would be wrong. Binding writes the plain name into nameView unconditionally, so the count is overwritten as long as that write stays ahead of the invite branch. That order now matters, so I record it in a comment beside the plain write. I build the whole text again instead of appending to what the view holds, and I keep the empty-string prefix so a null name still displays as "null".

The tap target does not change, and other attributes keep their plain names. Invite tasks that count as fully done probably bypass this branch and stay without a count, which seems right for a closed task. The finish status is dereferenced exactly as before, so a missing one behaves no differently. A test should pin down the texts for zero, one and two finished channels, with WX alone and SMS alone both giving 1/2, and should rebind an invite row to another task to confirm that the count disappears.

@@ -111,6 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoinTaskNew item = (CoinTaskNew) getItem(position);
+        // The plain name is written on every bind and before setClick runs, because setClick
+        // replaces it with a longer text for INVITE_VIP. A recycled row would otherwise keep the
+        // invite progress of the task it showed before.
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // throwing.
         holder.nameView.setText("" + item.name);
@@ -152,6 +155,16 @@
         } else if (ctn.attribute.equals("INVITE_VIP")) {
             boolean isVipWX = ctn.getFinishStatus().isFinishedWX;
             boolean isVipSMS = ctn.getFinishStatus().isFinishedSMS;
+            int finishedChannels = 0;
+            if (isVipWX) {
+                finishedChannels++;
+            }
+            if (isVipSMS) {
+                finishedChannels++;
+            }
+            // The task has two invite channels, WX and SMS. For example, with only one of them
+            // finished, "(1/2)" follows the name. Digits alone need no translated string.
+            holder.nameView.setText("" + ctn.name + " (" + finishedChannels + "/2)");
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     NV.o(TaskListAdapter.this.context, InviteUserActivity.class, new Object[0]);
